The tab strip over the pager does not slide. While a page is being swiped, the selection bar stays under the old tab. When the pager settles, the bar jumps to the new tab. When tabs are not fitted to the width and there are more of them than fit, selecting a far tab, whether by swiping or from code, leaves it and its bar off-screen until the user scrolls the strip by hand. The bar should follow the swipe smoothly between neighbouring tabs, and the strip should scroll so the tab under the bar stays in view, including right after the tabs are built.

Today the only link from the pager back to the tabs is `onPageSelected`, which calls `select`. `select` marks the tab views, stores the index in `tabStrip.selected`, invalidates the strip and notifies the inflater. `TabStrip.onDraw` then draws a 6 pixel bar from the selected child's left to its right. Nothing reacts to the pager's continuous scroll callback. So during a drag the bar does not move at all. `ViewPager` fires `onPageSelected` only once the user lifts the finger past the threshold, and at that moment the bar jumps the whole distance. The class is a horizontal scroll view, yet nothing ever calls `scrollTo` or similar, so the strip never scrolls to follow the selection.

Take the fitting case with two tabs in a 720 pixel strip, tab 0 spanning 0 to 360 and tab 1 spanning 360 to 720. Halfway through a drag the pager reports `onPageScrolled(0, 0.5f, ...)`. Today the bar still sits at 0 to 360. The new strip interpolates both edges toward the next tab and draws it from 180 to 540. For the scrolling case, take five 200 pixel tabs in a 480 pixel viewport. The strip is 1000 wide and the scroll range runs from 0 to 520. Selecting page 4 today draws the bar at 800 to 1000 while the visible window stays at 0 to 480, so the user sees no selected tab at all. The new code aims to center tab 4, whose center is 900, and so asks for a scroll of 660. The scroll view clamps that to 520, so the window shows 520 to 1000 with the bar at its right edge.

The core change is to listen to more of the page change callbacks. The listener is already a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` and `onPageScrollStateChanged` next to `onPageSelected` without touching how it is registered. The remove-then-add registration in `setViewPager` keeps working unchanged. `onPageScrolled` hands the position and offset to the strip, which slides the bar, and to a new scroll helper that moves the scroll view. `onPageScrollStateChanged` only records the pager's state in a field.

The state matters because of how `ViewPager` orders its callbacks. During a swipe, `onPageSelected` fires at release, before the settle animation. Then `onPageScrolled` keeps firing with the leftmost visible page and a shrinking or growing offset until it lands at offset 0 on the target page. If `select` still put the bar straight onto the new index with offset 0, the bar would jump ahead on release and then snap back to wherever the next scroll callback places it. So `select` keeps marking the tab views and notifying the inflater every time, but it places the bar and scrolls the strip only when the recorded state is `SCROLL_STATE_IDLE`. In every other state the scroll callbacks already carry the bar along, and they end exactly on the selected page.

I considered dropping the bar update from `select` entirely and relying only on `onPageScrolled`. That breaks the first build. `setViewPager` calls `select(pager.getCurrentItem())` without any scroll event from the pager, so the bar needs to be placed there directly. The idle check covers that case, because `setViewPager` resets the recorded state to idle before calling `select`. That reset also matters when a different pager replaces an earlier one mid-drag, since the field would otherwise carry a stale state across.

The strip gains a `selectionOffset` float beside `selected` and a small `setSelection(position, offset)` that sets both and invalidates. `select` used to assign `selected` and call `invalidate` itself; now all bar updates go through that one method. In `onDraw`, when the offset is positive and a next child exists, the left and right edges are each interpolated toward that child's edges. Interpolating both edges, not just translating by one width, matters in the non-fitting case, where neighbouring text tabs have different widths. The bar then also grows or shrinks smoothly as it travels. When there is no next child, or the offset is 0, the drawing is the same as before: the selected child's left to right, 6 pixels above the bottom.

The scroll helper works from tab centers. It takes the selected child's center, interpolates toward the next child's center by the same offset, and scrolls so that point sits in the middle of the viewport. I chose centering over "scroll just enough to make it visible" because it stays continuous during a drag. A make-visible rule would leave the strip still for a while and then start moving abruptly. Centering asks for negative values near the start and too-large values near the end. `HorizontalScrollView.scrollTo` clamps to its child's bounds, so those cases need no arithmetic of their own.

In fitting mode, `setFillViewport(true)` and the weighted children make the strip exactly as wide as the viewport, so the scroll range is zero. The clamped `scrollTo` is then a no-op, and fitted layouts such as the flow and networking screens, which both enable fitting, see only the sliding bar. I keep the scroll call unconditional rather than branching on `fittingChildren`. The clamp already gives the right answer, and a fitted strip whose tabs have a larger minimum width can still overflow. In that case scrolling is wanted.

The helper returns early when the position has no child or when the scroll view has no width yet. That leaves one gap. When `setViewPager` runs, the new children have not been laid out, so their left edges are all 0 and the scroll computed then is meaningless. I add a pending flag that `setViewPager` sets, and override `onLayout`. After `super.onLayout` has placed the strip and its children, it performs the pending scroll once with the strip's current selection and offset, then clears the flag. It runs after the super call on purpose, because `HorizontalScrollView.onLayout` adjusts the scroll position itself. Clearing the flag means later layout passes do not override a manual scroll by the user.

`onPageScrolled` gets the same guard that `select` has. A position at or past `tabViews.size()` is ignored, which covers callbacks arriving before any tabs exist or when the adapter count has drifted from the built tabs. The interpolation also never reads a child past the last one, because of the explicit next-child check in both the drawing and the scroll helper.

Tab clicks still call `viewPager.setCurrentItem(position)`. With smooth scrolling, that goes through the settling state and produces scroll callbacks, so a click now animates the bar across the intervening tabs instead of jumping. For a non-smooth `setCurrentItem`, the state stays idle, so `select` places the bar and the immediate scroll callback agrees with it. None of the public setters, the enum, the inflater interface or `setViewPager`'s signature change. The inflater's `newTabSelected` is still called from `select` with the same list and position, so every caller keeps compiling and behaving as before apart from the motion.

The header comment describes `select` as moving the drawn bar, which stops being fully true. I rewrite it to say that the scroll callback slides the bar and the strip, and that `select` places the bar only at rest. I also extend the class Javadoc's mention of the bar.

A test should pin down a few things. On a fitted two-tab strip, after `onPageScrolled(0, 0.5f, ...)` the bar spans the midpoint of both tabs' edges. A call to `onPageSelected` while the recorded state is dragging leaves `selected` and the offset untouched but still marks the tab views. After `setViewPager` and a layout pass on an overflowing strip whose pager starts on its last page, the scroll position equals the maximum of the range.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per page of a ViewPager inside a horizontally scrolling strip and keeps the
- * selection in step both ways. A tab click sets the pager's page. The pager's page-selected
- * callback calls select, which marks the tab, moves the drawn bar and tells any inflater. The
- * title color, fitting and tab type must be set before setViewPager, because tabs are built only
- * there.
+ * selection in step both ways. A tab click sets the pager's page. While the pager is dragged or
+ * settles, its scroll callback slides the drawn bar between neighbouring tabs and scrolls the
+ * strip so the tab under the bar stays in view. The page-selected callback calls select, which
+ * marks the tab and tells any inflater, and places the bar at once only when the pager is at
+ * rest. The title color, fitting and tab type must be set before setViewPager, because tabs are
+ * built only there.
  */
 package com.dalmeria.view;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A strip of tabs over a ViewPager, one per page, with a bar under the selected one. Tabs are
- * the page titles, or views a CustomTabViewInflater makes.
+ * A strip of tabs over a ViewPager, one per page, with a bar under the selected one that slides
+ * along as the pages are swiped. Tabs are the page titles, or views a CustomTabViewInflater
+ * makes.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -49,8 +52,28 @@
 	private TabType tabType = TabType.TEXT;
 	private CustomTabViewInflater customTabViewInflater;
 	private ViewPager viewPager;
+	// The pager's last reported scroll state; the bar is placed directly only while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when tabs are rebuilt, so the strip scrolls to the selection once they are laid out.
+	private boolean pendingScroll = false;
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
 	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// Positions with no tab are ignored, as in select.
+			if (position >= tabViews.size())
+				return;
+			tabStrip.setSelection(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			scrollState = state;
+		}
+
 		@Override
 		public void onPageSelected(int position)
 		{
@@ -157,6 +180,10 @@
 		// with the same pager.
 		pager.removeOnPageChangeListener(pageChangeListener);
 		pager.addOnPageChangeListener(pageChangeListener);
+		// A newly attached pager starts at rest, so select places the bar right away; the strip
+		// scrolls to it again once the new tabs have their positions.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pendingScroll = true;
 		select(pager.getCurrentItem());
 	}
 
@@ -167,16 +194,56 @@
 			return;
 		for (int i = 0; i < tabViews.size(); i++)
 			tabViews.get(i).setSelected(i == position);
-		tabStrip.selected = position;
-		tabStrip.invalidate();
+		// While the pager is dragged or settling, onPageScrolled moves the bar and the strip and
+		// ends on this position; moving them here too would make the bar jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			tabStrip.setSelection(position, 0f);
+			scrollToTab(position, 0f);
+		}
 		if (customTabViewInflater != null)
 			customTabViewInflater.newTabSelected(tabViews, position);
 	}
 
+	/**
+	 * Scrolls so the point between the tab at position and the next one, at the given offset,
+	 * sits in the middle of the view. The scroll view clamps this to its range, so with fitting
+	 * on, where the strip is exactly as wide as the view, nothing moves.
+	 */
+	private void scrollToTab(int position, float offset)
+	{
+		int count = tabStrip.getChildCount();
+		if (position >= count || getWidth() == 0)
+			return;
+		View tab = tabStrip.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < count)
+		{
+			View next = tabStrip.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += offset * (nextCenter - center);
+		}
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Done once after the tabs are rebuilt, so later layouts keep any scroll the user made.
+		if (pendingScroll)
+		{
+			pendingScroll = false;
+			scrollToTab(tabStrip.selected, tabStrip.selectionOffset);
+		}
+	}
+
 	private static class TabStrip extends LinearLayout
 	{
 		final Paint indicator = new Paint();
 		int selected = 0;
+		// How far, from 0 to 1, the bar has moved from the selected tab toward the next one.
+		float selectionOffset = 0f;
 
 		TabStrip(Context context)
 		{
@@ -185,6 +252,13 @@
 			indicator.setColor(0xFFFFC107);
 		}
 
+		void setSelection(int position, float offset)
+		{
+			selected = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -193,8 +267,17 @@
 			{
 				View tab = getChildAt(selected);
 				// The bar is 6 pixels high along the strip's bottom edge and spans the selected
-				// tab from its left to its right.
-				canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicator);
+				// tab from its left to its right, with both edges moved toward the next tab's by
+				// the selection offset, so it slides and resizes between tabs of unequal width.
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				if (selectionOffset > 0f && selected + 1 < getChildCount())
+				{
+					View next = getChildAt(selected + 1);
+					left += selectionOffset * (next.getLeft() - left);
+					right += selectionOffset * (next.getRight() - right);
+				}
+				canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
 			}
 		}
 	}
